Mode values in this interface share texts: a "1" or "2" can be a fixed colour, a colour code or a compare mode. A log line that prints only the bare value cannot say which it is. Provide a way to log a mode value labelled with its group and its meaning.

The interface declares several groups of mode constants that reuse the same texts. The colour fixed values "1" and "2" overlap the colour code values, and the compare modes use "0", "1" and "2" again. The class comment already warns that a bare value does not show its group. Anything an implementation writes to a log or trace about a mode setting is therefore just a digit. A "2" in a log could be COLOR_MODE_FIXED_2, COLOR_MODE_CODE_2 or COMPARE_MODE_2, and an unexpected value looks no different from a valid one. The implementation reads these values from parameters, compares them and falls back to COLOR_MODE_DEFAULT or COMPARE_MODE_DEFAULT. That is exactly where a readable diagnostic is needed.

The program already shares these constants through this interface, so the interface is the natural home for the texts that describe them. I will add a small nested final class with a private constructor. It works on any Java level the file already targets, and implementations can call it without repeating the mapping. I do not use a static interface method, because the code style suggests an older language level. I will not add log calls to the interface itself, since it has no behaviour of its own. Each helper takes the group from its own name. The caller decides which group applies, which matches the class comment, and I will extend that comment to point at the helpers.

Edge cases: a null value is reported as unset and not dereferenced. Any text outside the known set is reported as unknown, so a wrong parameter stands out. The comparisons use equals, as the constant comment requires. No existing constant, method or value changes, so all current uses keep working.

As an example, a colour mode of "2" logs today as just "2". With the helper it reads color mode "2" (COLOR_MODE_FIXED_2 or COLOR_MODE_CODE_2). A compare mode of "7" reads compare mode "7" (unknown). A test should pin down these texts, plus the null case and the default "0" for both groups.

@@ -3,7 +3,8 @@
 
 /**
  * Several groups reuse the same texts ("0", "1", "2"), so a bare value does not show which mode
- * group it belongs to; the caller's context decides.
+ * group it belongs to; the caller's context decides. For log output use ModeText, which tags a
+ * value with its group and the constants it may stand for.
  */
 public interface AlarmingMacroExt
 {
@@ -91,4 +92,36 @@
     public void   setRowHeight(int newValue);
 
     public String buildLabel(int labelStyle, AlarmBase currentAlarm);
+
+    /**
+     * Diagnostic texts for log and trace output of mode values; the caller picks the group.
+     */
+    public static final class ModeText
+    {
+        private ModeText()
+        {
+        }
+
+        public static String colorMode(String value)
+        {
+            String meaning = "unknown";
+            if (value == null) meaning = "unset";
+            else if (value.equals(COLOR_MODE_DEFAULT)) meaning = "COLOR_MODE_DEFAULT";
+            else if (value.equals(COLOR_MODE_FIXED_1)) meaning = "COLOR_MODE_FIXED_1 or COLOR_MODE_CODE_1";
+            else if (value.equals(COLOR_MODE_FIXED_2)) meaning = "COLOR_MODE_FIXED_2 or COLOR_MODE_CODE_2";
+            else if (value.equals(COLOR_MODE_CODE_3)) meaning = "COLOR_MODE_CODE_3";
+            else if (value.equals(COLOR_MODE_CODE_4)) meaning = "COLOR_MODE_CODE_4";
+            return "color mode \"" + value + "\" (" + meaning + ")";
+        }
+
+        public static String compareMode(String value)
+        {
+            String meaning = "unknown";
+            if (value == null) meaning = "unset";
+            else if (value.equals(COMPARE_MODE_DEFAULT)) meaning = "COMPARE_MODE_DEFAULT";
+            else if (value.equals(COMPARE_MODE_1)) meaning = "COMPARE_MODE_1";
+            else if (value.equals(COMPARE_MODE_2)) meaning = "COMPARE_MODE_2";
+            return "compare mode \"" + value + "\" (" + meaning + ")";
+        }
+    }
 }
